The comment-list request repeats itself in ways that make it harder to follow. The server-error default and the community request-source value are each written out twice. The end-of-list decision sets the end flag in two separate branches behind nested size checks. The per-record conversion is inlined in an index loop that reads the sender uin twice.

I want each default defined once, the end-flag outcome decided in one readable place, and each record converted on its own. Request bytes, returned lists, end-flag values and error fields must stay exactly as they are today.

Today the class spells out `ErrCode.ERR_CODE_SERVER_ERR.getValue()` twice: once as the initial value of `errCode` and once as the fallback when a response lacks `result`. The same happens with `ReqSourceType.ST_VedioCommunity.getValue()`. `buildRequestData` sends it as the request source, and `toEntries` assumes it for records without one. These pairs have to agree, but nothing ties them together. I want one private constant for each. The field, the `Wire.get` fallback, the builder call and the record default will all read from it. The values do not change, so the request bytes and the parsed entries stay identical.

`parseResponse` is the awkward part. Inside the OK branch it checks that `barrage_list` is non-null and non-empty, converts it, checks the converted size again, and sets `endFlag = 0` and returns. Otherwise it falls through to `endFlag = 1`. The not-exist branch sets `endFlag = 1` separately. So one rule is split over two branches and three conditions: an OK reply without usable entries, or a not-exist reply, marks the end.

I plan to compute whether the reply is OK once. I convert the list only when the reply is OK and the list is present, then return it if it is non-empty. Finally I set the end flag when the reply was OK or not-exist. The pre-conversion size check can go. `toEntries` on an empty list runs no iterations, logs nothing and returns an empty list, which then fails the size check exactly as before.

I considered a switch on the error code. I rejected it because `ErrCode` values are only reachable through `getValue()`, so they are not constant expressions usable as case labels. A boolean plus one combined condition is the smallest readable form.

Here are two examples, before and after. An OK reply with an empty list today skips conversion and sets `endFlag` to 1, returning null. With the new lines, `toEntries` returns an empty list, the size check fails, `ok` is true, and `endFlag` becomes 1 with null returned. A reply missing `result` gets the server-error value as `errCode` in both versions. It is neither OK nor not-exist, so no list is built and `endFlag` keeps whatever it had. `errMsg` and `totalNum` are still taken before any of this, so their handling does not move.

In `toEntries` the loop declares `entry` and `barrageData` outside the loop and indexes by position. It then calls `Wire.get(barrageData.uin, 0)` a second time inside the uin guard. I want the loop to be a plain for-each that collects and logs. A separate private method will turn one `VideoBarrageData` into a `CommentEntry`, parsing its `BarrageContent` from the content bytes as now. That method reads the uin once and passes the local `int` to `AnchorUinUtil.toUinString`. The guard still skips 0 and -1. For a uin of 12345, the call receives the same number it received before. If `toUinString` takes a wider type, the int still converts implicitly, though that signature is probably int and should be checked. `toEntries` keeps its protected signature and `throws IOException`, and the helper throws the same.

Nothing outside the class should notice. `CommentListProxy2` creates the request, reads and writes `totalNum` through the accessors, and logs `getCommand` and `getSubCommand`. None of those change. `dispatchResponse` still reports success only for a non-null list. The order of setter calls on each entry and the per-entry log line stay the same. An exception from `Long.decode` or from content parsing still propagates from the same point in the same record.

A test should pin the `endFlag` transitions. A non-empty OK page gives 0 and the list. An OK reply with an absent or empty list gives 1 and null. A not-exist reply gives 1. A reply missing `result` leaves the previous flag untouched. It should also check that a record with uin -1 or 0 leaves the entry's uin unset, that a record without `req_source` gets the community value, and that the encoded request still carries that same request source.

@@ -31,9 +31,17 @@
 
 public class CommentListRequest extends ProtoMessager<Object, List<CommentEntry>, Boolean> {
     /**
+     * Error code assumed before any response and for a response without a result field.
+     */
+    private static final int DEFAULT_ERR_CODE = ErrCode.ERR_CODE_SERVER_ERR.getValue();
+    /**
+     * Request source sent with every request and assumed for records that carry none.
+     */
+    private static final int DEFAULT_REQ_SOURCE = ReqSourceType.ST_VedioCommunity.getValue();
+    /**
      * Starts as a server error until a response sets it.
      */
-    protected int errCode = ErrCode.ERR_CODE_SERVER_ERR.getValue();
+    protected int errCode = DEFAULT_ERR_CODE;
     /**
      * Set to 0 after a non-empty page and to 1 after an empty OK reply or a not-exist reply; other
      * replies leave it as it was.
@@ -79,7 +87,6 @@
         long beginUsec = (long) objects[2];
         int num = (int) objects[3];
         int gameId = (int) objects[4];
-        int reqSource = ReqSourceType.ST_VedioCommunity.getValue();
 
         // Formatting with "%s" turns a null id into the text "null".
         String videoId = String.format("%s", objects[0]);
@@ -93,7 +100,7 @@
         builder.order_flag(1);
         builder.begin_sec(beginSec);
         builder.begin_usec(beginUsec);
-        builder.req_source(reqSource);
+        builder.req_source(DEFAULT_REQ_SOURCE);
         builder.game_id(gameId);
         builder.uuid(uuid);
         builder.client_type(ClientTerminalType.MOBILE_GAME_VIDEO_APP_ANDROID.getValue());
@@ -122,22 +129,21 @@
                 errMsg = barrageRsp.err_msg.utf8();
             }
             totalNum = Wire.get(barrageRsp.total_num, 0);
-            errCode = Wire.get(barrageRsp.result, ErrCode.ERR_CODE_SERVER_ERR.getValue());
+            errCode = Wire.get(barrageRsp.result, DEFAULT_ERR_CODE);
             // The computed errCode is compared, so a response missing the result field is
             // neither OK nor not-exist, and endFlag keeps its previous value.
-            if (errCode == ErrCode.ERR_CODE_OK.getValue()) {
-                // An OK reply with an empty or absent list is treated as the end, as is one whose
-                // conversion yields nothing.
-                if (barrageRsp.barrage_list != null && barrageRsp.barrage_list.size() > 0) {
-                    List<CommentEntry> list = toEntries(barrageRsp.barrage_list);
-                    if (list.size() > 0) {
-                        endFlag = 0;
-                        return list;
-                    }
-                }
-                endFlag = 1;
-            } else if (errCode == ErrCode.ERR_CODE_DATA_NOT_EXIST.getValue()) {
-                // 服务器给出明确的没有更多数据的返回
+            boolean ok = errCode == ErrCode.ERR_CODE_OK.getValue();
+            // Only an OK reply's list is converted; an absent or empty list, or one whose
+            // conversion yields nothing, produces no page.
+            List<CommentEntry> list = ok && barrageRsp.barrage_list != null
+                    ? toEntries(barrageRsp.barrage_list) : null;
+            if (list != null && list.size() > 0) {
+                endFlag = 0;
+                return list;
+            }
+            // An OK reply without entries is treated as the end, as is the server's explicit
+            // not-exist reply (服务器给出明确的没有更多数据的返回).
+            if (ok || errCode == ErrCode.ERR_CODE_DATA_NOT_EXIST.getValue()) {
                 endFlag = 1;
             }
         }
@@ -151,40 +157,45 @@
      */
     protected List<CommentEntry> toEntries(List<VideoBarrageData> list) throws IOException {
         List<CommentEntry> entries = new ArrayList<>();
-        CommentEntry entry = null;
-        VideoBarrageData barrageData = null;
-        for (int i = 0; i < list.size(); i++) {
-            barrageData = list.get(i);
-            entry = new CommentEntry();
-
-            entry.setReqSource(Wire.get(barrageData.req_source, ReqSourceType.ST_VedioCommunity.getValue()));
-            entry.setStoreSec(Wire.get(barrageData.store_sec, 0));
-            entry.setStoreUsec(Wire.get(barrageData.store_usec, 0l));
-            int uin = Wire.get(barrageData.uin, 0);
-            // A uin of 0 or -1 is left unset on the entry; any other value goes through
-            // AnchorUinUtil and Long.decode, which throws NumberFormatException on text that is
-            // not a number.
-            if (uin != 0 && uin != -1) {
-                entry.setUin(Long.decode(AnchorUinUtil.toUinString(Wire.get(barrageData.uin, 0))));
-            }
-            entry.setGameId(Wire.get(barrageData.game_id, 0));
-            entry.setUuid(Wire.get(barrageData.uuid, ""));
-            entry.setClientType(Wire.get(barrageData.client_type, -1));
-
-            // The record's content is a separately encoded BarrageContent, parsed from its own
-            // bytes.
-            BarrageContent content = parseMessage(barrageData.content.toByteArray(), BarrageContent.class);
-
-            entry.setSendSec(Wire.get(content.send_sec, 0));
-            entry.setBarrageText(Wire.get(content.barrage_text, ""));
-            entry.setSenderNick(Wire.get(content.sender_nick, ""));
-            // This icon may later be replaced by applyProfiles once the sender's profile is
-            // fetched.
-            entry.setSenderHead(Wire.get(content.sender_icon, ""));
-            entry.setSendMilliSec(Wire.get(content.send_msec, 0l));
+        for (VideoBarrageData barrageData : list) {
+            CommentEntry entry = toEntry(barrageData);
             entries.add(entry);
             Log.d("BaseRequestListProxy", entry.toString());
         }
         return entries;
     }
+
+    /**
+     * Converts one barrage record, including its separately encoded content.
+     */
+    private CommentEntry toEntry(VideoBarrageData barrageData) throws IOException {
+        CommentEntry entry = new CommentEntry();
+
+        entry.setReqSource(Wire.get(barrageData.req_source, DEFAULT_REQ_SOURCE));
+        entry.setStoreSec(Wire.get(barrageData.store_sec, 0));
+        entry.setStoreUsec(Wire.get(barrageData.store_usec, 0l));
+        int uin = Wire.get(barrageData.uin, 0);
+        // A uin of 0 or -1 is left unset on the entry; any other value goes through
+        // AnchorUinUtil and Long.decode, which throws NumberFormatException on text that is
+        // not a number.
+        if (uin != 0 && uin != -1) {
+            entry.setUin(Long.decode(AnchorUinUtil.toUinString(uin)));
+        }
+        entry.setGameId(Wire.get(barrageData.game_id, 0));
+        entry.setUuid(Wire.get(barrageData.uuid, ""));
+        entry.setClientType(Wire.get(barrageData.client_type, -1));
+
+        // The record's content is a separately encoded BarrageContent, parsed from its own
+        // bytes.
+        BarrageContent content = parseMessage(barrageData.content.toByteArray(), BarrageContent.class);
+
+        entry.setSendSec(Wire.get(content.send_sec, 0));
+        entry.setBarrageText(Wire.get(content.barrage_text, ""));
+        entry.setSenderNick(Wire.get(content.sender_nick, ""));
+        // This icon may later be replaced by applyProfiles once the sender's profile is
+        // fetched.
+        entry.setSenderHead(Wire.get(content.sender_icon, ""));
+        entry.setSendMilliSec(Wire.get(content.send_msec, 0l));
+        return entry;
+    }
 }
